The alarm picker always opens at 00:00 with no weekday ticked, so a user changing an existing alarm must set everything again. The screen should open on the time and days the caller passes in, using the same keys it returns, and behave as today when none are given.

Right now `hour` and `min2` stay at their default 0 until a scroll finishes, and `onCreate` forces all seven check images to `View.INVISIBLE`. Nothing reads the starting intent. Whatever alarm the caller is editing, the screen opens blank. If the user only changes one weekday and saves, the reply carries hour 0 and min2 0, which silently overwrites the old time.

The reply already uses the keys "hour", "min2" and "data" (an ArrayList of day names such as 周一). The simplest contract is to accept those same keys as input, so a caller can pass a previous result straight back in. I read them at the end of `onCreate`, after `ll.addView(getDataPick())`, because only then do the `min` and `sec` wheels exist. I position the wheels with `setCurrentItem`, which the wheel widget probably provides alongside `getCurrentItem`. I also assign `hour` and `min2` directly rather than relying on the scroll listener, since setting the item programmatically is probably not a finished scroll. Days are ticked by making the matching image visible, because visibility is the only record of selection that the save branch reads.

A caller that passes nothing gets `getIntExtra` defaults of 0 and a null list, so the existing launch from the card screen behaves exactly as before. Values outside the wheels' ranges (hour beyond 0–23, min2 beyond 0–59) are ignored and stay 0, rather than landing somewhere unexpected on a cyclic wheel. Unknown day strings are simply not matched. Two comments become false and need mending: the field comment promising 0 and 0 without scrolling, and the note that all days start unselected. A test should start the activity with hour 7, min2 30 and data [周三, 周五], click save immediately and expect exactly those values back. A second test with no extras should still return 0, 0 and an empty list.

With that first example input, today's code returns 0, 0 and []. After the change it returns 7, 30 and [周三, 周五]. With hour 25 the hour stays 0 in both versions.

@@ -53,8 +53,9 @@
 	 */
 	private WheelView min,sec;
 	/**
-	 * hour and min2 keep their default 0 until a scroll on either wheel finishes, so saving
-	 * without scrolling sends 0 and 0.
+	 * hour and min2 start from the "hour" and "min2" extras of the starting intent, or 0 when
+	 * absent or out of range, and follow the wheels once a scroll finishes; saving without
+	 * scrolling sends the starting values back.
 	 */
 	private int hour;
 	private int min2;
@@ -109,7 +110,8 @@
 		friLayout.setOnClickListener(this);
 		satLayout.setOnClickListener(this);
 		sunLayout.setOnClickListener(this);
-		// All days start unselected here, whatever visibility the layout gives the images.
+		// All days start unselected here, whatever visibility the layout gives the images; the
+		// days named by the starting intent are selected at the end of onCreate.
 		mon_iv.setVisibility(View.INVISIBLE);
 		tue_iv.setVisibility(View.INVISIBLE);;
 		wes_iv.setVisibility(View.INVISIBLE);;
@@ -125,6 +127,28 @@
 		// The picker is built only after the inflater has been fetched, because getDataPick uses
 		// it.
 		ll.addView(getDataPick());
+		// A caller editing an existing alarm may pass its time and days under the reply's keys.
+		Intent start = getIntent();
+		int startHour = start.getIntExtra("hour", 0);
+		int startMin = start.getIntExtra("min2", 0);
+		if(startHour >= 0 && startHour <= 23){
+			hour = startHour;
+			min.setCurrentItem(startHour);
+		}
+		if(startMin >= 0 && startMin <= 59){
+			min2 = startMin;
+			sec.setCurrentItem(startMin);
+		}
+		List<String> days = start.getStringArrayListExtra("data");
+		if(days != null){
+			if(days.contains("周一")) mon_iv.setVisibility(View.VISIBLE);
+			if(days.contains("周二")) tue_iv.setVisibility(View.VISIBLE);
+			if(days.contains("周三")) wes_iv.setVisibility(View.VISIBLE);
+			if(days.contains("周四")) thu_iv.setVisibility(View.VISIBLE);
+			if(days.contains("周五")) fri_iv.setVisibility(View.VISIBLE);
+			if(days.contains("周六")) sat_iv.setVisibility(View.VISIBLE);
+			if(days.contains("周日")) sun_iv.setVisibility(View.VISIBLE);
+		}
 	}
 	private View getDataPick()
 	{
